The company certification screen only checks that the unified social credit code is filled in and 18 characters long. A swapped pair, or a letter O typed for a zero, still goes to the server, while a correct code pasted with spaces is refused for its length.

Spaces and letter case should not matter: the field and the request should both hold the code without white space and in upper case, and a blank-only entry should count as empty. A disallowed character or a wrong check character should be refused before any request, with its own message, and the message for a disallowed character should give its position.

At present onSubmitClicked reads the text of companyCodeET exactly as typed and applies two tests to it. An empty string gets one toast, and any length other than 18 gets another. Everything else goes straight to getCompanyUrl, so the only thing known about the code at that point is how many characters it has.

That is a weak test for this kind of value. A unified social credit code uses a fixed set of 31 characters, the digits and the upper-case letters without I, O, S, V and Z, and its last character is computed from the first 17. The code therefore carries enough information to expose most typing mistakes on the device, and the screen ignores it. The user has to wait for a request to learn about a mistake that simple arithmetic can find.

The length test also fails in the other direction. A code copied in groups contains spaces, and those spaces count towards the length, so a correct code is refused with a message telling the user to enter a correct one. Lower-case letters do pass the length test, but they are sent as typed, and whether the server accepts them is something I cannot tell from here.

I start by tidying the input. tidyCode drops white space and turns each letter into upper case, and every later step uses its result. I convert with Character.toUpperCase on single characters because that does not depend on the device locale. Under a Turkish locale, for instance, a string conversion that follows the locale turns a lower-case i into a dotted capital.

The checks then run in a fixed order: empty, length, characters, check character. The first two keep their messages. The order matters for the arithmetic as well, because checkCharacterOf looks up each of the first 17 characters in codeCharacters and takes its index as the value. It is only meaningful once the length is known to be 18 and every character is known to be in that string.

For the sum, each value is multiplied by a weight that starts at 1 and is multiplied by 3 modulo 31 at every step. The check value is whatever brings the total up to a multiple of 31. When the sum is already a multiple of 31, the subtraction gives 31, which would be past the end of codeCharacters, so I apply the modulo once more and get 0. I compute the weights in the loop instead of writing out a table of 17 numbers, since a wrong entry in such a table is hard to spot.

Take 91110000MA0000000H. The non-zero products are 9, 3, 9, 27, then 21 times 20 for M and 10 times 29 for A, which add up to 758. The remainder modulo 31 is 14, so the check value is 17, and index 17 in codeCharacters is H. This code is sent today and is still sent. If M and A are swapped, the sum becomes 857, the remainder is 20 and the check value is 11, which is B. The present code sends the swapped version because it has 18 characters, whereas the new check stops it because its last character is H.

Two more inputs show the other cases. The text "91110000 ma0000000h" has 19 characters, so today it is refused for its length; after tidying it is the valid code above and goes out in upper case. The text 9111000OMA0000000H, with a letter O in the eighth place, passes the length test today and is sent. The new character check finds it at index 7 and names position 8 in the toast.

A simpler route would be a regular expression for the allowed characters. It would catch the letter O but not the swapped pair, and it would not say where the problem is. Leaving everything to the server is the present approach, and it cannot help with the pasted spaces, because those are refused before any request is made. I keep separate messages for the two new failures because they call for different corrections: a bad character can be pointed at, while a wrong check character only says that something in the code is off.

Naming a position only helps if the user sees the same text that was checked. For that reason the tidied code is written back to the field before the checks run, with the cursor at the end. When the field already holds exactly that text, showTidiedCode leaves it alone, so the cursor does not jump for someone who typed the code cleanly. A side effect is that an entry made only of spaces is now cleared and gets the message for an empty field, where today it gets the length message, or is sent if it is exactly 18 spaces long.

Some limits remain. The check character proves that a code is consistent, not that a company exists: 18 zeros satisfy the sum, and the server still has to judge such a code. Full-width digits from an input method are not converted; they are refused with their position, which at least shows where to look. The layout of companyCodeET also has to be checked, because a maximum length set on the field would cut off a pasted code with spaces before tidyCode receives it.

For callers the way in stays the same. CertificationMainFragment starts this screen through startForActivity with an activity and a request code, and neither launch function changes its parameters. The comment at the top of the file and the one on onSubmitClicked both describe the local checks, so both need to describe the new ones. The number 18 gets a name, codeLength, because the length test and the check character arithmetic must agree on it.

I place tidyCode, indexOfInvalidCharacter and checkCharacterOf in the companion object as internal functions, so a unit test in the same module can call them without starting an activity. A test should pin that the spaced lower-case example tidies to 91110000MA0000000H, that checkCharacterOf returns H for it and B for the swapped version, and that the letter O is found at index 7. It should also use 18 zeros, where the sum is 0 and the result must be the character 0, since that is the case the second modulo exists for.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit a company's unified social credit code and forwards them to a web signing
  * page for company certification. Callers launch it for a result through startForActivity or
- * startForFragment. Submitting from the title bar checks the code locally, then asks
+ * startForFragment. Submitting from the title bar removes white space from the code, puts it in
+ * upper case and checks its length, characters and check character locally, then asks
  * ContractRepository for a certification URL and opens EsignWebActivity with it. When that web
  * screen returns RESULT_OK under webRequestCode, this screen passes RESULT_OK on to its own caller
  * and finishes.
@@ -35,6 +36,17 @@
         private const val webRequestCode = 0x001
 
         /**
+         * Length of a unified social credit code, including the check character at its end.
+         */
+        private const val codeLength = 18
+
+        /**
+         * The characters a code may contain; I, O, S, V and Z are never used. The index of each
+         * character is its value when the check character is computed.
+         */
+        private const val codeCharacters = "0123456789ABCDEFGHJKLMNPQRTUWXY"
+
+        /**
          * Uses the caller's code so the caller's onActivityResult receives the RESULT_OK set once
          * certification completes.
          */
@@ -49,6 +61,39 @@
         fun startForFragment(fragment: Fragment, code: Int) {
             val intent = Intent(fragment.activity, CompanyCertificationActivity::class.java)
             fragment.startActivityForResult(intent, code)
+        }
+
+        /**
+         * Removes white space and puts letters in upper case, so that a code pasted in groups or
+         * typed in lower case is still accepted.
+         */
+        internal fun tidyCode(input: String): String {
+            return input.filterNot { it.isWhitespace() }
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
+        }
+
+        /**
+         * Index of the first character that a code may not contain, or -1 if there is none.
+         */
+        internal fun indexOfInvalidCharacter(code: String): Int {
+            return code.indexOfFirst { it !in codeCharacters }
+        }
+
+        /**
+         * Computes the check character from the first 17 characters of a code. The code must have
+         * passed the length and character checks.
+         */
+        internal fun checkCharacterOf(code: String): Char {
+            val base = codeCharacters.length
+            var weight = 1
+            var sum = 0
+            for (character in code.substring(0, codeLength - 1)) {
+                sum += codeCharacters.indexOf(character) * weight
+                weight = weight * 3 % base
+            }
+            // The outer modulo turns 31 into 0 when the sum is already a multiple of 31.
+            return codeCharacters[(base - sum % base) % base]
         }
     }
 
@@ -65,19 +110,29 @@
     }
 
     /**
-     * Checks run in order, empty first and then length, and either failure shows a toast and
-     * returns before any request; for example, a 17-character code fails the second check.
+     * Checks run in order: empty, length, characters, check character. Any failure shows a toast
+     * and returns before any request; for example, a 17-character code fails the second check.
+     * The checks, the field and the request all use the tidied code.
      */
     private fun onSubmitClicked(context: Activity, view: View) {
         val codeET = context.findViewById<EditText>(R.id.companyCodeET)
-        val code = codeET.text.toString()
+        val code = tidyCode(codeET.text.toString())
+        showTidiedCode(codeET, code)
         if (code.isEmpty()) {
             ToastUtils.show(context, "请填写统一社会信用代码")
             return
         }
-        // A unified social credit code has exactly 18 characters
-        if (code.length != 18) {
+        if (code.length != codeLength) {
             ToastUtils.show(context, "请填写正确的统一社会信用代码")
+            return
+        }
+        val invalidIndex = indexOfInvalidCharacter(code)
+        if (invalidIndex >= 0) {
+            ToastUtils.show(context, "统一社会信用代码第${invalidIndex + 1}位字符有误")
+            return
+        }
+        if (code[codeLength - 1] != checkCharacterOf(code)) {
+            ToastUtils.show(context, "统一社会信用代码校验未通过，请核对后重新填写")
             return
         }
         ContractRepository.ClientHolder.client
@@ -95,6 +150,18 @@
         // A null authUrl ends the flow with no page and no message.
         val url = info.authUrl ?: return
         EsignWebActivity.start(activityContext, url, webRequestCode)
+    }
+
+    /**
+     * Puts the tidied code back in the field, so that a position named in a message matches what
+     * the user sees. A field that already holds this code keeps its cursor position.
+     */
+    private fun showTidiedCode(codeET: EditText, code: String) {
+        if (codeET.text.toString() == code) {
+            return
+        }
+        codeET.setText(code)
+        codeET.setSelection(codeET.text.length)
     }
 
 
